The field-type check in Field spells out eleven near-identical equals comparisons in one long boolean chain, which is hard to scan and easy to get wrong when a type is added. The accepted type names should sit in one plain list, with exactly the same results as today.

Today validFieldType is one return statement that ORs together eleven calls of the form "esriFieldTypeX".equals(fieldType). Putting the literal first makes a null argument safe, because equals(null) is false. Everything else is repetition: the only part that changes from line to line is the name. Adding or checking a type means reading through the chain, and a missed operator or a mistyped literal hides easily among lines that all look alike. The constructors that take a type reject any type this method refuses, so the list is what decides which Field objects those constructors can build.

I want to hold the names once in a private static final Set<String> and reduce the method to a contains lookup. A HashSet built from Arrays.asList keeps the literals together in a compact block, and lookup is an exact, case-sensitive string match, just as equals is. I considered a switch on strings, but that is still one case per name and fails on a null argument. A plain array with a loop would also work, but it brings back a hand-written comparison. A set says directly what the method means. The set is private and static, so it is not part of the serialized state and not part of any public surface.

I need to look at the edge cases. HashSet.contains(null) returns false when null was never added, so validFieldType(null) still gives false. The constructors still fail on a null type, and the comment above the method stays true unchanged. Here are some examples. "esriFieldTypeOID" gives true under both the old and the new code. "esriFieldTypeoid" gives false under both, because the match is case-sensitive. "" gives false under both. The parsing in fromJson never calls this method, so it is unaffected. The only other change is the three java.util imports.

A test should pass each of the eleven names and expect true, and pass null, an empty string and a wrongly cased name and expect false. It should also confirm that new Field("a", null, "bogus") still throws "Invalid field type: bogus".

@@ -3,6 +3,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -209,21 +212,17 @@
 		return field;
 	}
 	
+	private static final Set<String> VALID_FIELD_TYPES = new HashSet<String>(Arrays.asList(
+			"esriFieldTypeInteger", "esriFieldTypeSmallInteger", "esriFieldTypeDouble",
+			"esriFieldTypeSingle", "esriFieldTypeString", "esriFieldTypeDate",
+			"esriFieldTypeGeometry", "esriFieldTypeOID", "esriFieldTypeBlob",
+			"esriFieldTypeGlobalID", "esriFieldTypeGUID"));
+
 	/**
 	 * Exact, case-sensitive match against the listed names. Null and any other spelling give
 	 * false.
 	 */
 	public static boolean validFieldType(String fieldType) {
-		return "esriFieldTypeInteger".equals(fieldType)
-				|| "esriFieldTypeSmallInteger".equals(fieldType)
-				|| "esriFieldTypeDouble".equals(fieldType)
-				|| "esriFieldTypeSingle".equals(fieldType)
-				|| "esriFieldTypeString".equals(fieldType)
-				|| "esriFieldTypeDate".equals(fieldType)
-				|| "esriFieldTypeGeometry".equals(fieldType)
-				|| "esriFieldTypeOID".equals(fieldType)
-				|| "esriFieldTypeBlob".equals(fieldType)
-				|| "esriFieldTypeGlobalID".equals(fieldType)
-				|| "esriFieldTypeGUID".equals(fieldType);
+		return VALID_FIELD_TYPES.contains(fieldType);
 	}
 }
